Let a contact be searched by what a user types. A contact only hands out its raw name and phone number, so a screen with a search box has to do its own comparing, and a plain text comparison misses a number saved with spaces, brackets or dashes. We want to ask a contact whether it fits the typed text: each typed word should begin a word of the name, whatever the order or case, or the typed digits should run together in the number. Blank text fits everyone. It must also work for contacts received through a parcel.

The class stores the name and the phone number exactly as they arrive. setName and setPhoneNo are bare assignments, and getPhoneNo returns the same string again. That is right for display, and the adapters do put getName straight into a text view, but it gives a search box nothing to work with. Any screen that wants to narrow a contact list has to invent its own comparison on the raw strings.

The raw strings compare badly. Take a contact named "Ann Lee" whose number is "+1 (555) 010-0199". If someone types 555010, a contains check on getPhoneNo fails today, because a bracket and a space sit between 555 and 010. If they type "lee an", a contains check on getName fails as well, on both case and word order. Both texts are reasonable things to type, and both should find Ann.

I want the rule to live in the contact, because the contact owns both strings and every list should answer the same text the same way. Putting it in one adapter would probably lead to a slightly different copy in the next. So I add one public method, matchesSearch, which takes the typed text and returns a boolean. Filtering the list and redrawing it stay with the screen, and no existing screen behaves differently until it calls the method.

For the name I choose word beginnings over a plain substring. A substring rule would make "nn" find Ann, and short texts would pull in many names by accident. With word beginnings, each typed word has to start some word of the name. I keep a prepared form of the name in searchName: lower case, runs of whitespace reduced to one space, and a space in front. "Ann Lee" becomes " ann lee", so looking for a word start is just looking for a space followed by the typed word. "lee an" splits into "lee" and "an", both are found, and the contact fits; "nn" is not found.

For the number I compare digits with digits. phoneDigits holds 15550100199 for the example, and the typed text goes through the same digitsOf helper, so 555010, "555 010" and "(555) 010" all become the same run and all fit. Character.digit also turns decimal digits of other scripts into their values, so both sides end up in the same form however they were entered.

Digits mixed with letters need care. If somebody types "room 5", they mean a name, and the lone 5 must not bring up every contact with a 5 in the number. So matchesPhone gives up as soon as the text holds a letter. The name is still tried for every text, which means a contact called "Room 5" is found by "5" through its name. A text such as "+" has no digits at all, and I check for that explicitly, because every string contains the empty string and the phone side would otherwise accept everyone.

The two prepared strings could be worked out inside matchesSearch on each call, which would leave the setters alone. I prefer to prepare them when the value is set. A search box asks every contact again on each keystroke, while names and numbers are set rarely, and the class already keeps a second form of the selection next to the first in setUserSelected. The price is that every route that assigns name or phoneNo has to refresh its partner.

Besides the setters, the route that matters is the Parcel constructor, since it fills fields directly. If I forgot it, a contact passed between screens would show its name correctly and yet never be found by any text except a blank one. I derive both strings at the end of that constructor, after the last read. I do not call the setters from there: the class can be subclassed, and an overridden setter would run on a half-built object. I also do not write the derived strings to the parcel, so what it carries and in which order stays as it is.

Missing values have to keep working. setName and setPhoneNo accept null today because they only assign, and a contact probably often has just one of the two: the sync screen sets a phone number, while the parser sets a name and a user id. So both helpers turn null into an empty string, and the fields start out empty for a new contact. Such a contact simply does not match on the missing side.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a name prepared before a language change could stop matching text typed after it. The typed text is trimmed first, and if nothing remains the answer is true, so an empty search box shows the whole list. A null text throws NullPointerException, and I say so in the comment on the method.

Some limits I accept. Only whitespace separates words, so "marie" does not find "Anne-Marie", though "anne-m" does. A number saved with a country code is not found by a national form with a leading zero, because that zero is not in the saved digits; solving that needs knowledge of dialling plans that does not belong here. Accents count as written.

A test should pin the example contact: 555010 and "lee an" fit, "nn" and "room 5" do not, and blank text does. It should repeat the positive cases after a trip through a parcel, since that is the easiest part to break later. It should also change the name and number on an existing contact and check that the old values stop matching, and pass null to both setters and see that only blank text still fits. getName and getPhoneNo should keep returning precisely what was set.

@@ -2,12 +2,16 @@
  * Holds one contact's name, phone number, user id, picture URL and status, plus a selection flag
  * and list position, and moves them between Android components as a Parcelable. The selection is
  * kept twice: setUserSelected mirrors the Boolean into a byte. Only that byte is written to the
- * parcel, and the Parcel constructor rebuilds the Boolean from it.
+ * parcel, and the Parcel constructor rebuilds the Boolean from it. The name and the phone number
+ * also have a second form each, prepared for matchesSearch. Those forms are never written to the
+ * parcel; the setters and the Parcel constructor derive them.
  */
 package com.brarano.avmessage.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ContactInfo implements Parcelable {
 	private String name;
@@ -21,6 +25,15 @@
 	 */
 	private byte userState=0;
 	private int listPosition=0;
+	/**
+	 * The name in lower case with a single space before each word, so that the start of a word can
+	 * be found as a space plus the typed letters. Empty when the name is null.
+	 */
+	private String searchName="";
+	/**
+	 * The digits of phoneNo without spaces, brackets or signs. Empty when phoneNo is null.
+	 */
+	private String phoneDigits="";
 	
 	
 	
@@ -37,12 +50,14 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+		searchName = searchNameOf(name);
 	}
 	public String getPhoneNo() {
 		return phoneNo;
 	}
 	public void setPhoneNo(String phoneNo) {
 		this.phoneNo = phoneNo;
+		phoneDigits = digitsOf(phoneNo);
 	}
 	public String getUserId() {
 		return userId;
@@ -82,6 +97,58 @@
 		}else{
 			userState=0;
 		}
+	}
+	/**
+	 * Tells whether this contact fits a text typed into a search box. It fits when every typed word
+	 * begins a word of the name, in any order and any case, or when the text has no letters and its
+	 * digits appear in a row in the phone number. Blank text fits every contact. A null text throws
+	 * NullPointerException.
+	 */
+	public boolean matchesSearch(String searchText) {
+		String typed = searchText.trim().toLowerCase(Locale.ROOT);
+		if(typed.length()==0){
+			return true;
+		}
+		return matchesName(typed) || matchesPhone(typed);
+	}
+	private boolean matchesName(String typed) {
+		for(String word : typed.split("\\s+")){
+			if(!searchName.contains(" " + word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean matchesPhone(String typed) {
+		for(int i=0;i<typed.length();i++){
+			// "room 5" is meant as a name; its 5 must not bring up every number with a 5 in it.
+			if(Character.isLetter(typed.charAt(i))){
+				return false;
+			}
+		}
+		String typedDigits = digitsOf(typed);
+		return typedDigits.length()>0 && phoneDigits.contains(typedDigits);
+	}
+	private static String searchNameOf(String name) {
+		if(name==null){
+			return "";
+		}
+		return " " + name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+	}
+	/**
+	 * Decimal digits of other scripts come out as 0 to 9 too, so typed and saved numbers compare.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if(text!=null){
+			for(int i=0;i<text.length();i++){
+				int digit = Character.digit(text.charAt(i), 10);
+				if(digit>=0){
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
 	}
 	@Override
 	public int describeContents() {
@@ -129,6 +196,9 @@
 		// Any nonzero byte counts as selected, so a written 1 comes back as true.
 		isUserSelected = userState != 0;
 		listPosition = parcel.readInt();
+		// The search forms are not in the parcel, so they are derived here as the setters do it.
+		searchName = searchNameOf(name);
+		phoneDigits = digitsOf(phoneNo);
 	
 	}
 
